On the training detail page, tapping the address text and tapping the separate address button should start the same map route. Today that behaviour is written out twice, character for character, so a change to the route link or the "install the map app" message has to be made in both copies, and they can drift apart. Loading the cover picture, the avatar and each teacher's photo also repeats the same image-loading chain three times. The page should behave exactly as it does now, with the route and image loading each defined once.

Inside the success consumer of initRv, once a DetailInfo arrives, the code binds the header and then wires two click listeners, one on tv_location and one on the view found by R.id.tv_adss. Both anonymous listeners have the same body. Each builds an "amapuri://route/plan/" Uri from the lat, lng and address of info.getData().getJigou_address_data(), starts an ACTION_VIEW intent, and catches any Throwable to show "请先安装高德地图" through C.showToast. The comment above the second one already admits it "starts the same route as a tap on the address text". That is duplication waiting to diverge, for example if someone changes the dev or t parameters in one copy only.

The same consumer also calls Glide.with(PeiXunDetailActivity.this).load(...).centerCrop().into(...) for videoPic and touxiang. The grid adapter's onBindView runs the identical chain for each teacher's avatar. That makes three copies of one way of showing a remote image in this screen.

For the route, I move the Uri construction, the startActivity call and the catch into one private method, openAmapRoute, that takes the DetailInfo. In the consumer I create a single View.OnClickListener that calls it with the captured info, and I set that one instance on both tv_location and tv_adss. I pass the whole DetailInfo rather than the address bean so the method reads the data through exactly the same getters as today. It also avoids naming the nested address bean type, which I would otherwise have to confirm in DetailInfo. Sharing one listener instance is safe because neither listener has state. Because each load creates a fresh listener bound to that response's info, a reload still rebinds both views to the newest response, as the existing comment says.

I also considered folding the two finishRefresh calls in the refresh handler into one. In the offline branch that would move the toast after finishRefresh and change the order of visible effects, and it is not part of this duplication, so I leave it.

For images, I add loadCenterCropped(String, ImageView), which runs Glide.with(this).load(url).centerCrop().into(view). The three call sites become one line each. The teacher call site sits inside an anonymous subclass of YouXiuJSAdapter. An unqualified call resolves to the outer activity's private method as long as the adapter declares no method of that name, and the distinctive name makes a clash unlikely. The getters getVideo_pic and both getTouxiang are probably plain URL strings from the JSON bean, and that should be checked when compiling. Glide.with(this) in the helper is the same activity context as Glide.with(PeiXunDetailActivity.this) in the inner classes.

Behaviour should not change. Suppose the address data has lat 30.25, lng 120.16 and address "西湖路1号". Today either view produces amapuri://route/plan/?dlat=30.25&dlon=120.16&dname=西湖路1号&dev=0&t=0. With the shared listener, both views produce that same string, because openAmapRoute concatenates the same pieces in the same order. If no app handles the intent, startActivity throws, and the catch in openAmapRoute still shows the same toast. For the images, a cover whose getVideo_pic is "a.jpg" is still loaded center-cropped into videoPic, and each grid cell still gets bean.getTouxiang() center-cropped into mImageView.

Edge cases stay as they are. A null getJigou_address_data still fails at the setText before any listener is wired, exactly as now. That is outside the scope of this refactor, so I add no new guard. The error consumer, the null-info early return, the layout manager and adapter replacement, and the jyxm listener are untouched. The comment above tv_adss needs rewording, because the listener is now literally the same object rather than a twin.

A Robolectric test around the existing launch with url "1001" can pin this down. After a response is delivered, performing a click on tv_location and on tv_adss should each fire an ACTION_VIEW intent with identical data Uris. With no handler installed, both clicks should show the same toast text. The launch signature and the "url" and "title" extras are unchanged, so the existing test setup keeps compiling.

@@ -148,41 +148,21 @@
                         }
                         // Final so the "jyxm" click listener can read run_item_url from it later.
                         final DetailInfo.DataBean.CoverDataBean cover_data = info.getData().getCover_data();
-                        Glide.with(PeiXunDetailActivity.this)
-                                .load(cover_data.getVideo_pic())
-                                .centerCrop()
-                                .into(videoPic);
-                        Glide.with(PeiXunDetailActivity.this)
-                                .load(cover_data.getTouxiang())
-                                .centerCrop()
-                                .into(touxiang);
+                        loadCenterCropped(cover_data.getVideo_pic(), videoPic);
+                        loadCenterCropped(cover_data.getTouxiang(), touxiang);
                         // A view count of 120 is shown as "浏览量：120".
                         view_num.setText("浏览量："+cover_data.getView_num());
                         tv_location.setText(info.getData().getJigou_address_data().getAddress());
-                        tv_location.setOnClickListener(new View.OnClickListener() {
+                        // The address text and tv_adss share one listener that starts the route;
+                        // each reload replaces it with one bound to the newest response.
+                        View.OnClickListener routeListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + info.getData().getJigou_address_data().getLat() + "&dlon=" + info.getData().getJigou_address_data().getLng() + "&dname=" + info.getData().getJigou_address_data().getAddress() + "&dev=0&t=0");
-                                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
-                                }catch (Throwable throwable){
-                                    C.showToast(PeiXunDetailActivity.this,"请先安装高德地图");
-                                }
+                                openAmapRoute(info);
                             }
-                        });
-                        // tv_adss starts the same route as a tap on the address text; each reload
-                        // replaces both listeners with ones bound to the newest response.
-                        findViewById(com.dalvitor.app.R.id.tv_adss).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + info.getData().getJigou_address_data().getLat() + "&dlon=" + info.getData().getJigou_address_data().getLng() + "&dname=" + info.getData().getJigou_address_data().getAddress() + "&dev=0&t=0");
-                                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
-                                }catch (Throwable throwable){
-                                    C.showToast(PeiXunDetailActivity.this,"请先安装高德地图");
-                                }
-                            }
-                        });
+                        };
+                        tv_location.setOnClickListener(routeListener);
+                        findViewById(com.dalvitor.app.R.id.tv_adss).setOnClickListener(routeListener);
                         // Opens H5ActivityNative with the cover's run_item_url under the "url"
                         // key.
                         findViewById(com.dalvitor.app.R.id.jyxm).setOnClickListener(new View.OnClickListener() {
@@ -201,10 +181,7 @@
                             public void onBindView(BaseRecyclerHolder holder, int position) {
                                 DetailInfo.DataBean.TeacherDataBean bean = teacher_data.get(position);
                                 ImageView mImageView = holder.getView(com.dalvitor.app.R.id.mImageView);
-                                Glide.with(PeiXunDetailActivity.this)
-                                        .load(bean.getTouxiang())
-                                        .centerCrop()
-                                        .into(mImageView);
+                                loadCenterCropped(bean.getTouxiang(), mImageView);
                                 TextView mTextView = holder.getView(com.dalvitor.app.R.id.mTextView);
                                 mTextView.setText(bean.getRealname());
                             }
@@ -228,6 +205,28 @@
     }
 
     /**
+     * Loads the image at url into view, center-cropped.
+     */
+    private void loadCenterCropped(String url, ImageView view) {
+        Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .into(view);
+    }
+
+    /**
+     * Starts a map route to the address in info; shows a toast when no map app can handle it.
+     */
+    private void openAmapRoute(DetailInfo info) {
+        try {
+            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + info.getData().getJigou_address_data().getLat() + "&dlon=" + info.getData().getJigou_address_data().getLng() + "&dname=" + info.getData().getJigou_address_data().getAddress() + "&dev=0&t=0");
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        }catch (Throwable throwable){
+            C.showToast(PeiXunDetailActivity.this,"请先安装高德地图");
+        }
+    }
+
+    /**
      * True only when an active network exists and reports connected; a null active network counts
      * as offline.
      */
